The smart filter prompt should act on only one answer at a time. Today every tap on Yes or No and every back press is handled, even when an earlier one has already started opening the next screen. Quick input can therefore open two screens on top of each other. In the same way, a quick double tap on "What is a smart filter" can stack two copies of the explanation. Once the user is leaving the prompt, further input on its three buttons and the back key should be ignored. When the user returns to the prompt, it must respond again. At most one explanation should be open.

The prompt forwards input without any condition. Each button gets a click listener that calls straight into `presenter`, and `onBackPressed` calls `presenter.onBackPressed()` every time. The presenter then reaches the activity through the references it was given: `launchPairingFlowActivity`, `launchScanBarcodeActivity`, `showExplanationModal` and `goBack`. Nothing on that path remembers that one of them has already run.

This matters because starting an activity is asynchronous. After the launch call returns, the prompt is still resumed for a short while, and touches that arrive in that window are delivered to its views. Suppose the user taps `yesButton` and then `noButton` before the prompt is paused. Under the present lines `onYesClicked` and `onNoClicked` both run, so the presenter probably calls both `launchPairingFlowActivity` and `launchScanBarcodeActivity`, and one screen lands on top of the other. Yes followed by back is worse: the default `goBack` calls `launchMainActivityClearlyThenFinish`, which opens `MainActivity` with a cleared back stack just as the pairing flow is opening.

The explanation has a related problem with its own cause. `showExplanationModal` creates a `WhatIsASmartFilterModal` and passes `tag` to `show`. Inside that `run` block, `tag` is the new fragment's own tag, and it is null because the fragment has not been added yet. The modal is therefore registered without a name, so the activity has no tag by which to find out whether one is already open, and two quick taps produce two modals.

For the three exits I want a single flag, `isLeaving`, that is set at the moment a launch is actually requested. I could set it in the click listeners before calling the presenter, but the presenter decides what each input leads to. If it ever chose not to navigate, the prompt would stay blocked for no reason. So the presenter receives three small private functions, `leaveForPairingFlow`, `leaveForBarcodeScan` and `leaveBack`, which set the flag and then call the existing overridable methods. The subclasses keep implementing those methods exactly as they do now.

The check itself belongs at the input end, in the click listeners and in `onBackPressed`, rather than in the three leaving functions. If it sat only there, the presenter would still be told about the second tap, and since it holds the analytics manager it would probably record an answer that had no effect. With the check in front, a tap on Yes followed by a tap on No gives one call, `onYesClicked`, and one screen. The second tap finds `isLeaving` true and stops before the presenter. I prefer this to disabling the buttons, because that could change how they look during the transition and would not cover the back key. A time-based debounce would need an arbitrary interval that can be wrong on a slow device.

The flag has to be cleared when the user comes back, and `onResume` is the right place. A user who answers Yes, opens the pairing flow and presses back there returns to a resumed prompt that accepts input again. The same holds if a launch first brings up a permission dialog, since that also pauses and then resumes the activity. The flag does not need to be saved: a recreated activity starts with it false, which is correct because its prompt has not been answered yet.

There is one assumption to check in the subclasses. If an implementation of `launchPairingFlowActivity`, `launchScanBarcodeActivity` or `goBack` can return without starting a screen or finishing, no resume follows and the prompt would stay unresponsive, back key included. Their names suggest that they always navigate, but this should be confirmed for `FilterPromptActivity`, `ReplacementFilterPromptActivity` and `OnboardingFilterPromptActivity`. The last of these also calls `launchMainActivityClearlyThenFinish` directly, so that method sets the flag itself. It must not test the flag, because `goBack` reaches it with the flag already true, and a test there would turn the back key into a no-op.

For the modal I do not reuse the flag, since opening it does not leave the prompt and closing it does not resume the activity. Instead it gets a fixed tag, `EXPLANATION_MODAL_TAG`, and the button asks the fragment manager whether a fragment with that tag exists. `show` only queues its transaction, so a second tap could run before the first modal is registered. Calling `executePendingTransactions` before the lookup closes that gap. The tag also survives recreation, because the fragment manager restores it along with the fragment.

With a double tap on the explanation button, the present lines call `onWhatIsASmartFilterClicked` twice. Under the new lines the first tap finds no tagged fragment and goes through, while the second finds the modal and is dropped. After the modal is dismissed, the lookup returns null again and the next tap opens a new one.

Tests should use a subclass that counts its launch calls. Two clicks, on Yes and then No, must give one launch in total, and Yes followed by back must not call `goBack`. After a pause and resume, a further click must launch again. Clicking the explanation button twice must leave exactly one modal in the fragment manager, and a default `goBack` must still open `MainActivity` and finish.

@@ -3,12 +3,14 @@
  * to a FilterPromptPresenter. onCreate inflates the subclass layout and builds the presenter from
  * the analytics manager, the subclass entry point and four method references. It then wires the
  * buttons, so clicks and back presses reach this activity again only through those references.
- * Subclasses decide which pairing and barcode screens open.
+ * Once the user is leaving the prompt, further input is dropped before it reaches the presenter,
+ * until the activity is resumed. Subclasses decide which pairing and barcode screens open.
  */
 package com.obmetia.a3m_filtrete_android.addfilter
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Button
@@ -33,6 +35,12 @@
      */
     protected lateinit var presenter: FilterPromptPresenter
 
+    /**
+     * True from the moment another screen is requested until this one is resumed again. The prompt
+     * can still receive input in between, which must not open a second screen.
+     */
+    private var isLeaving = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,10 @@
         val entryPoint = getEntryPoint()
 
         presenter = FilterPromptPresenter(
-                ::launchPairingFlowActivity,
-                ::launchScanBarcodeActivity,
+                ::leaveForPairingFlow,
+                ::leaveForBarcodeScan,
                 ::showExplanationModal,
-                ::goBack,
+                ::leaveBack,
                 mixpanelManager = mixPanelManager,
                 entryPoint = entryPoint
         )
@@ -60,20 +68,54 @@
      * Sets up UI views by setting listeners.
      */
     private fun initViews() {
-        findViewById<Button>(R.id.yesButton).setOnClickListener { presenter.onYesClicked() }
-        findViewById<Button>(R.id.noButton).setOnClickListener { presenter.onNoClicked() }
-        findViewById<Button>(R.id.whatIsASmartFilterButton).setOnClickListener {
-            presenter.onWhatIsASmartFilterClicked()
+        setPromptClickListener(R.id.yesButton) { presenter.onYesClicked() }
+        setPromptClickListener(R.id.noButton) { presenter.onNoClicked() }
+        setPromptClickListener(R.id.whatIsASmartFilterButton) {
+            if (!isExplanationShown()) presenter.onWhatIsASmartFilterClicked()
         }
     }
 
+    private fun setPromptClickListener(@IdRes buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { if (!isLeaving) action() }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The user is on the prompt again and may give another answer.
+        isLeaving = false
+    }
+
+    private fun leaveForPairingFlow() {
+        isLeaving = true
+        launchPairingFlowActivity()
+    }
+
+    private fun leaveForBarcodeScan() {
+        isLeaving = true
+        launchScanBarcodeActivity()
+    }
+
+    private fun leaveBack() {
+        isLeaving = true
+        goBack()
+    }
+
+    private fun isExplanationShown(): Boolean {
+        // show() only queues its transaction, so run it before looking for the modal.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EXPLANATION_MODAL_TAG) != null
+    }
+
     protected open fun launchMainActivityClearlyThenFinish() {
+        // Subclasses may call this directly. Do not test the flag here: goBack arrives with it set.
+        isLeaving = true
         launchActivityClearBackStack(MainActivity.intent(this), true)
         finishWithSlideTransition()
     }
 
     protected open fun showExplanationModal() {
-        WhatIsASmartFilterModal().run { show(supportFragmentManager, tag) }
+        WhatIsASmartFilterModal().show(supportFragmentManager, EXPLANATION_MODAL_TAG)
     }
 
     protected open fun goBack() {
@@ -84,8 +126,8 @@
 
     override fun onBackPressed() {
         // Replaces the default back handling: the presenter decides what happens and may call
-        // goBack.
-        presenter.onBackPressed()
+        // goBack. Ignored while another screen is already opening.
+        if (!isLeaving) presenter.onBackPressed()
     }
 
     protected abstract fun getEntryPoint(): MixpanelEventEntryPoint
@@ -93,4 +135,8 @@
     protected abstract fun launchPairingFlowActivity()
 
     protected abstract fun launchScanBarcodeActivity()
+
+    private companion object {
+        const val EXPLANATION_MODAL_TAG = "what_is_a_smart_filter_modal"
+    }
 }
